WriterOutputStream breaks as soon as more than one thread writes to it, which is the usual case when it replaces System.out. The internal pipe ties itself to the threads that last wrote to and read from it. Once the first writing thread has ended, another thread's write fails with an IOException, and a PrintStream wrapped around it silently drops the text. Any thread should be able to write at any time. Every existing guarantee should stay: characters still reach the target one at a time, incomplete characters wait for more bytes or for close, and writes after close still fail.

Today the stream pushes written bytes into a PipedOutputStream connected to a PipedInputStream. It reads the other end back through an InputStreamReader, all on the caller's thread. Before the pipe sees any bytes, writeComplete runs a boundary decoder over pending plus the new chunk, so only bytes that form whole characters go in. The ready() loop can then drain them with pipeReader.read() without blocking. close writes the leftover pending bytes, closes the pipe and reads until -1.

The weak point is the pipe itself. The JDK's piped streams remember threads. PipedInputStream records the thread that last read from it. Before accepting more bytes it checks that this thread is still alive, and if not it throws IOException("Read end dead"). It also records the last writing thread, and a read on an empty pipe fails with "Write end dead" once that thread has died. Here reading and writing both happen inside write, so the reading thread is whichever thread wrote most recently. Take a main thread that starts a worker, the worker prints "a\n" through a PrintStream around this stream, and the worker ends. When main then prints "b", the pipe sees the dead worker as its reader and rejects the bytes. PrintStream swallows the IOException and only sets its error flag, so "b" vanishes. The demo in main uses the class to redirect System.out, and there this is the normal situation, not a corner case.

There is a second, quieter hazard in the same design. It depends on the default charset, so it probably rarely shows up. If a chunk consumed by the boundary decoder produces no characters, for example a bare escape sequence in a stateful encoding, ready() still reports true because bytes are available. The following read() then asks the InputStreamReader for a character it can only get from more bytes, and the same thread is the one that would have to supply them. That is a stall with no way out.

Both problems come from routing the bytes through a component that expects two threads. The boundary decoder already does all the real work: it decides which bytes form complete characters, with the same default charset and the same REPLACE policy the reader uses. So I make that decoder the only decoder. It writes the characters it produces straight to target, and the pipe, the Reader and the ready() loop go away. I rename it to decoder because it is no longer only a boundary check. I also considered keeping the pipe and replacing the ready() loop with a helper thread. That would add thread lifetimes, still leave the pipe's liveness checks in play, and make close wait on another thread. That is more machinery for a class whose job is just byte-to-char conversion.

The core becomes a helper, decodeTo, that decodes a ByteBuffer into a CharBuffer sized by maxCharsPerByte plus 2. Whenever decode reports overflow, it hands the buffer to emit and carries on, so no bytes get pushed back into pending only because the output buffer was small. emit flips the buffer and writes the characters one at a time with target.write(int). That keeps exactly the calls the target sees today, so a target that treats each write call as a unit behaves as before. In writeComplete, the unconsumed tail still becomes pending through Arrays.copyOfRange from in.position(). At close, decodeTo runs with endOfInput true and then flushes the decoder. An incomplete trailing sequence therefore comes out as a replacement character, the same result the InputStreamReader gives today at end of stream.

Shared state now lives in pending and the decoder, and threads can interleave, so write(byte[], int, int) and close become synchronized. write(int) delegates to the first, and PrintStream already locks on itself, but direct callers get the same protection. I keep the chunking but rename it to CHUNK_SIZE at 512, since the old PIPE_SIZE and HALF_SIZE named a pipe that no longer exists. It now only bounds the size of the temporary buffers.

Some existing behavior needs a deliberate hand to survive. Today a write after close reaches a closed pipe and throws an IOException. So I add a closed flag, set in close, and writeComplete throws IOException("Stream closed") when it sees it. A second close used to write an empty array and read -1 straight away, doing nothing. Now it returns early on the flag. flush used to flush a pipe that held nothing a caller could observe. It becomes a no-op with a comment saying so. The constructor keeps its throws IOException clause so code that catches it still compiles.

Several comments become false and need mending: the file header, the class javadoc that talks about the pipe, the close javadoc about draining the internal pipe, the chunking and flush comments, and the line in main that mentions "the reader".

Worked cases: the UTF-8 bytes E6 9D written alone leave decoder.decode at underflow with in.position() 0. Both bytes become pending and nothing reaches target. A following B1 completes '東', which is emitted as one target.write. That matches today. Closing with E6 9D still pending produces a single U+FFFD, also as today. The two-thread case above now produces 'a', '\n', 'b' on the target instead of losing "b". A test should write from a thread that then terminates, write again from another thread and check that all the text arrives. It should also split multibyte characters across calls, close with a partial character, close twice, and confirm that a write after close throws.

@@ -1,19 +1,15 @@
 /*
- * Adapts a Writer to an OutputStream. Written bytes go into an in-process pipe, and the other end
- * of the pipe is read through an InputStreamReader in the default charset. Each decoded character
- * is then written to the target. Both writing and draining happen on the caller's thread inside
- * write. close ends the stream and drains whatever is left, so the last characters reach the
- * target only through close.
+ * Adapts a Writer to an OutputStream. Written bytes are decoded in the default charset on the
+ * caller's thread inside write, and each decoded character is then written to the target. Bytes
+ * of a character not yet complete are kept until more arrive. close decodes whatever is left, so
+ * a trailing incomplete character reaches the target only through close. Any thread may write;
+ * the stream keeps no tie to the thread that wrote before.
  */
 package com.cm55.util;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.PrintStream;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -25,27 +21,24 @@
 /**
  * Writerに出力するOutputStream。
  * 
- * 書き込まれたバイト列をパイプ経由で文字に変換し、Writerに出力する。
+ * 書き込まれたバイト列をデコーダで文字に変換し、Writerに出力する。
  *
  */
 public class WriterOutputStream extends OutputStream {
 
-  private final int PIPE_SIZE = 1024;
-  private final int HALF_SIZE = PIPE_SIZE / 2;
+  /** 一度に変換するバイト数の上限 */
+  private final int CHUNK_SIZE = 512;
 
   /** 実際の出力先Writer */
   private final Writer target;
 
-  /** OutputStreamとしての出力先（つまり入力元） */
-  private final PipedOutputStream pipeOut;
-  /** OutputStreamとしての入力元（つまり出力先）をReader化したもの */
-  private final Reader pipeReader;
-
-  /** 文字の区切りを判定するためのデコーダ（pipeReaderと同じデフォルト文字セット） */
-  private final CharsetDecoder boundaryDecoder = Charset.defaultCharset().newDecoder()
+  /** 書き込まれたバイト列を文字に変換するデコーダ（デフォルト文字セット） */
+  private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
       .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
   /** まだ文字として完結していないバイト列 */
   private byte[] pending = new byte[0];
+  /** close済みかどうか */
+  private boolean closed;
 
   /**
    * インスタンス化
@@ -54,9 +47,6 @@
    */
   public WriterOutputStream(Writer extWriter) throws IOException {
     this.target = extWriter;
-    pipeOut = new PipedOutputStream();
-    PipedInputStream pipeInput = new PipedInputStream(pipeOut);
-    pipeReader = new InputStreamReader(pipeInput);
   }
 
   @Override
@@ -65,60 +55,68 @@
   }
 
   @Override
-  public void write(byte[] b, int off, int len) throws IOException {
+  public synchronized void write(byte[] b, int off, int len) throws IOException {
     while (len > 0) {
-      // At most half of the pipe's size goes in at once, then the reader drains what it can, so
-      // the same thread that fills the pipe empties it before the next chunk.
-      int thisTime = Math.min(len, HALF_SIZE);
+      // At most CHUNK_SIZE bytes are decoded at once, which keeps the character buffer small.
+      int thisTime = Math.min(len, CHUNK_SIZE);
       
       writeComplete(b, off, thisTime);
       off += thisTime;
       len -= thisTime;
-      // ready() only reports characters that can be read without blocking. Bytes of a character
-      // not yet complete are held back from the pipe until more arrive or close is called.
-      while (pipeReader.ready()) {
-        int c = pipeReader.read();
-        if (c < 0)
-          break;
-        target.write(c);
-      }
     }
   }
 
   private void writeComplete(byte[] b, int off, int len) throws IOException {
+    if (closed)
+      throw new IOException("Stream closed");
     byte[] all = new byte[pending.length + len];
     System.arraycopy(pending, 0, all, 0, pending.length);
     System.arraycopy(b, off, all, pending.length, len);
     ByteBuffer in = ByteBuffer.wrap(all);
-    CharBuffer out = CharBuffer.allocate((int) (all.length * boundaryDecoder.maxCharsPerByte()) + 2);
-    boundaryDecoder.decode(in, out, false);
-    pipeOut.write(all, 0, in.position());
+    // Bytes of a character not yet complete stay in in and are held back until more arrive or
+    // close is called.
+    decodeTo(in, false);
     pending = Arrays.copyOfRange(all, in.position(), all.length);
+  }
+
+  private void decodeTo(ByteBuffer in, boolean endOfInput) throws IOException {
+    CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 2);
+    while (decoder.decode(in, out, endOfInput).isOverflow())
+      emit(out);
+    if (endOfInput) {
+      while (decoder.flush(out).isOverflow())
+        emit(out);
+    }
+    emit(out);
+  }
+
+  private void emit(CharBuffer out) throws IOException {
+    out.flip();
+    while (out.hasRemaining())
+      target.write(out.get());
+    out.clear();
   }
 
   @Override
   public void flush() throws IOException {
-    // Flushes the pipe end only; characters reach target only in write and close.
-    pipeOut.flush();
+    // Nothing is buffered here but an incomplete character; characters reach target only in
+    // write and close.
   }
 
   /**
    * OutputStreamが閉じられたこと<br>
    * つまりOutputStream直接書き込み処理が終わったことを意味する。<br>
-   * それ以後の出力はない。 内部パイプを全て吐き出して終了
+   * それ以後の出力はない。 未完結のバイト列も含めて全て吐き出して終了
    */
   @Override
-  public void close() throws IOException {
-    // Closing the writing end makes read return -1 once the pipe is empty, which ends the loop.
-    pipeOut.write(pending);
+  public synchronized void close() throws IOException {
+    if (closed)
+      return;
+    closed = true;
+    // Bytes of an incomplete character left at the end come out as replacement characters.
+    ByteBuffer in = ByteBuffer.wrap(pending);
     pending = new byte[0];
-    pipeOut.close();
-    while (true) {
-      int c = pipeReader.read();
-      if (c < 0)
-        break;
-      target.write(c);
-    }
+    decodeTo(in, true);
   }
 
   /**
@@ -142,7 +140,7 @@
     };
 
     OutputStream out = new WriterOutputStream(writer);
-    // The PrintStream encodes with the default charset, the same one the reader decodes with, so
+    // The PrintStream encodes with the default charset, the same one this stream decodes with, so
     // the Japanese text arrives intact. The hello printed above still went to the real standard
     // output.
     System.setOut(new PrintStream(out, true));
